The two attribute bonuses are each handled by their own copy of the same steps: fetch the attribute, skip if the entity lacks it, then add only if absent or remove by id. Install and removal should share that logic so bonuses stay consistent and are easier to extend.

Today onInstalled fetches MAX_HEALTH, null-checks it, checks hasModifier for REINFORCEMENT_ID and adds REINFORCEMENT_MODIFIER. It then repeats the same four steps for MOVEMENT_SPEED with SPRINT_ID and SPRINT_MODIFIER. onRemoved mirrors this with two more fetch, null-check and removeModifier blocks. Each bonus is written out twice in each method's shape. A third bonus would mean copying both blocks again. Install and removal could then drift, for example by checking a different id than the one the modifier carries.

I want one private helper that adds a modifier to an attribute instance only if that instance exists and does not already have the modifier's id. I want a second helper that removes a modifier by id when the instance exists. The add helper takes the id from the modifier record itself through id(), so the constant pair cannot be mismatched at the call site. I keep the helpers on AttributeInstance rather than on the attribute holder. The method already calls atmo.getAttribute(...) for each lookup, and this way no new import is needed. A table of attribute-to-modifier pairs looped over in both methods would also work. But with only two bonuses, and a health clamp that must sit between the two removals, two plain calls read more clearly.

The order in onRemoved must stay the same. The health modifier is removed first, then health is clamped, then the speed modifier is removed, anti-gravity goes off, and config overrides are reset. Example: an entity at 28 of 30 health ends at 20 of 20 before and after the change. A repeated install still finds the modifier already present and adds nothing. An entity with no MOVEMENT_SPEED attribute is still skipped silently. A test should install twice and check that there is a single +10 health modifier. It should also check that removal brings max health back to base and clamps current health.

The comments move with the calls. The hasModifier note becomes a note on the add helper's skip behaviour. The remove-before-clamp note and the no-op removal note still hold word for word. Nothing a caller sees changes.

@@ -169,41 +169,43 @@
      */
     @Override
     public void onInstalled(AtmoEntity atmo, int slot, ItemStack stack) {
-        AttributeInstance hp = atmo.getAttribute(Attributes.MAX_HEALTH);
-        // The hasModifier check keeps a repeated install from adding the same id twice; an entity
-        // without the attribute is skipped.
-        if (hp != null && !hp.hasModifier(REINFORCEMENT_ID)) {
-            hp.addPermanentModifier(REINFORCEMENT_MODIFIER);
-        }
-        AttributeInstance move = atmo.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (move != null && !move.hasModifier(SPRINT_ID)) {
-            move.addPermanentModifier(SPRINT_MODIFIER);
-        }
+        addIfAbsent(atmo.getAttribute(Attributes.MAX_HEALTH), REINFORCEMENT_MODIFIER);
+        addIfAbsent(atmo.getAttribute(Attributes.MOVEMENT_SPEED), SPRINT_MODIFIER);
         // Anti-gravity is switched on without checking its current value.
         atmo.setAntiGrav(true);
     }
 
     @Override
     public void onRemoved(AtmoEntity atmo, int slot, ItemStack stack) {
-        AttributeInstance hp = atmo.getAttribute(Attributes.MAX_HEALTH);
-        if (hp != null) {
-            // The modifier is removed before the health check so getMaxHealth already reflects the
-            // lower cap: health 28 of 30 becomes 28 of 20 and is clamped to 20.
-            hp.removeModifier(REINFORCEMENT_ID);
-        }
+        // The modifier is removed before the health check so getMaxHealth already reflects the
+        // lower cap: health 28 of 30 becomes 28 of 20 and is clamped to 20.
+        removeIfPresent(atmo.getAttribute(Attributes.MAX_HEALTH), REINFORCEMENT_ID);
         // Clamp health to the new max so the entity does not stay above a freshly removed cap.
         if (atmo.getHealth() > atmo.getMaxHealth()) {
             atmo.setHealth(atmo.getMaxHealth());
         }
-        AttributeInstance move = atmo.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (move != null) {
-            // Removal is by id, so it is a no-op if the sprint bonus was never added.
-            move.removeModifier(SPRINT_ID);
-        }
+        // Removal is by id, so it is a no-op if the sprint bonus was never added.
+        removeIfPresent(atmo.getAttribute(Attributes.MOVEMENT_SPEED), SPRINT_ID);
         // Anti-gravity is switched off unconditionally, even if something other than this core had
         // turned it on.
         atmo.setAntiGrav(false);
         // Clear any config overrides when the core is pulled.
         ConfigPeripheral.resetAllFor(atmo);
     }
+
+    /**
+     * Adds the modifier permanently unless its id is already present, so a repeated install does
+     * not add the same id twice; an entity without the attribute is skipped.
+     */
+    private static void addIfAbsent(AttributeInstance inst, AttributeModifier modifier) {
+        if (inst != null && !inst.hasModifier(modifier.id())) {
+            inst.addPermanentModifier(modifier);
+        }
+    }
+
+    private static void removeIfPresent(AttributeInstance inst, ResourceLocation id) {
+        if (inst != null) {
+            inst.removeModifier(id);
+        }
+    }
 }
